Decoding series payloads is lax and inconsistent about bad input. Invalid Base64 escapes as an IllegalArgumentException. An empty request body ends in a NullPointerException. A non-string JSON body surfaces as a raw Gson exception. A negative count quietly yields an empty list, and bytes left over after the last id are ignored. The inflater behind each read is never released either. Every malformed payload should be rejected as a ProtocolException, whether it comes from a request stream or from a select expression. Well-formed payloads must decode exactly as they do now, with no change to the wire format.

The serializer has one job on the read side: take a JSON string, Base64-decode it, inflate it, read an int count, then read that many UTF ids and unmap each into a SeriesReference. Today only part of the failure space ends in the ProtocolException the class otherwise uses. Everything caught as IOException inside decompressSeriesId is wrapped. Everything else is not, and the existing comment even admits that invalid Base64 throws IllegalArgumentException rather than ProtocolException.

There are several distinct holes. In deserialize, getGson().fromJson(reader, String.class) returns null for an empty body or a literal null. That null flows straight into Base64.getDecoder().decode, which throws a NullPointerException. A body that is a JSON object or array makes Gson throw its own JsonSyntaxException, a JsonParseException, and nothing converts it. In decompressSeriesId, a decoded count below zero makes the for loop run zero times, so a payload claiming -1 ids comes back as an empty list instead of being refused. The method also returns as soon as the loop ends and never checks whether the compressed data really ended there. So a payload carrying more ids than its count says is silently truncated.

The servlets and the JSON select adapter call these methods. From them, a ProtocolException is the signal that the client sent something unusable, while an IllegalArgumentException or NullPointerException looks like a server bug. The servlets probably map ProtocolException to a client error somewhere up the stack; I still have to check that. Either way, one exception type for every malformed payload is the sensible contract for a protocol class.

My plan is to make decoding strict and self-contained. deserialize catches JsonParseException around the fromJson call and wraps it as "Could not read series". It also turns a null result into the same message, with an IOException cause saying the body held no series data. ProtocolException only shows up in this class with a message and a cause, so I always pass a cause rather than guess at another constructor. decompressSeriesId gets its own null check, because the select adapter passes strings it pulled from JSON and could pass null too. Base64 decoding moves into its own try so an IllegalArgumentException becomes "Could not decode series". The stale comment about IllegalArgumentException goes away.

For the count and the trailing data, I throw IOException inside the existing try block. The existing catch then wraps it as "Could not decompress series", just as it wraps EOFException and data format errors today. That keeps the structure and the messages the file already uses instead of adding a parallel error path. A negative count gives "Negative series count: " plus the value. Leftover data gives "Unexpected data after " plus the count and " series ids".

Detecting leftovers needs a look at the inflater, which is why I create the Inflater myself and hand it to InflaterInputStream. After the last id there are three things to rule out. The first is more inflated bytes, which shows as decompressor.read() returning something other than -1. The second is compressed bytes left over after the deflate stream finished, which shows as inflater.getRemaining() being above zero. The third is bytes the stream never fetched from the array at all, which shows as byteInputStream.available() being above zero. Owning the Inflater has a second benefit. A supplied inflater is not ended by the stream, so I end it in a finally block. That also fixes the current behaviour, where the native inflater for every decode waits for finalization because nothing is ever closed.

I considered simply closing the DataInputStream instead. But the default inflater would still be hidden from me, and I could not check the remaining input. I also considered catching RuntimeException broadly around the whole method. That would swallow genuine failures from fSeriesMapper.unmap and hide bugs in mapper implementations, so I catch only the specific exceptions that mean bad input.

The trailing check has to agree with what compressSeriesId produces. The writer flushes the DataOutputStream and then closes the DeflaterOutputStream, which finishes the deflate stream with its final block. When the reader has consumed the last id, the end-of-stream marker may not have been processed yet. The extra read() call drives the inflater to finished and returns -1. Nothing is left in its buffer or in the byte array, so a payload from our own writer passes. If the compressed data is cut short instead, read() hits the end of the input with the inflater still hungry and throws an EOFException. That is wrapped the same way as any short stream today.

Take a concrete case. The string "!!!" currently produces IllegalArgumentException from the decoder, complaining about an illegal Base64 character. With the change it produces ProtocolException "Could not decode series" with that exception as the cause. A well-formed payload whose inflated content is writeInt(-1) alone currently returns an empty list. With the change it throws ProtocolException "Could not decompress series", caused by "Negative series count: -1". A payload holding a count of 1 followed by two ids currently returns a single reference. With the change it fails with "Unexpected data after 1 series ids". An empty body posted to the triggers servlet now fails with "Could not read series" instead of a NullPointerException.

What stays the same matters as much. The write path is untouched, so the bytes on the wire do not change. A payload written by compressSeriesId still decodes to the same list in the same order, still through fSeriesMapper.unmap. The ClothoClient round trip and the select adapter keep working. The return types, the method names and the existing "Could not decompress series" message all stay. Only inputs that were already wrong behave differently. A huge positive count still ends in an EOFException once the ids run out, which is already wrapped, so I leave that path alone.

Tests should pin down each rejection and the happy path together. Round-trip zero ids, one id and several ids through serialize and deserialize with an identity mapper, and check the order. Then feed invalid Base64, an empty stream, a JSON object, a compressed negative count, a compressed payload with an extra id, and a valid payload with raw bytes appended after the deflate stream. Each must throw ProtocolException with the message for its stage. A truncated compressed payload should also still produce ProtocolException.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.draritra.clotho.ProtocolException;
 import com.draritra.clotho.SeriesMapper;
 import com.draritra.clotho.SeriesReference;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class SeriesSerializer {
@@ -55,8 +57,17 @@
 
     public Collection<SeriesReference> deserialize(InputStream in) {
         Reader reader = new InputStreamReader(in);
-        // Input must be a single JSON string literal.
-        String encodeSeries = getGson().fromJson(reader, String.class);
+        // Input must be a single JSON string literal; anything else, including an empty body, is
+        // reported as a ProtocolException.
+        String encodeSeries;
+        try {
+            encodeSeries = getGson().fromJson(reader, String.class);
+        } catch (JsonParseException e) {
+            throw new ProtocolException("Could not read series", e);
+        }
+        if (encodeSeries == null) {
+            throw new ProtocolException("Could not read series", new IOException("No series data in request body"));
+        }
         return decompressSeriesId(encodeSeries);
     }
 
@@ -81,25 +92,45 @@
     }
 
     public List<SeriesReference> decompressSeriesId(String encodeSeries) {
+        // Reverses compressSeriesId. Every malformed payload, whatever stage it fails at, is
+        // reported as a ProtocolException.
+        if (encodeSeries == null) {
+            throw new ProtocolException("Could not decompress series", new IOException("Missing series data"));
+        }
+        byte[] byteSeries;
         try {
-            // Reverses compressSeriesId, so invalid Base64 throws IllegalArgumentException rather
-            // than ProtocolException.
-            byte[] byteSeries = Base64.getDecoder().decode(encodeSeries);
+            byteSeries = Base64.getDecoder().decode(encodeSeries);
+        } catch (IllegalArgumentException e) {
+            throw new ProtocolException("Could not decode series", e);
+        }
+        // The inflater is owned here so it can be checked for leftover input and always released.
+        Inflater inflater = new Inflater();
+        try {
             ByteArrayInputStream byteInputStream = new java.io.ByteArrayInputStream(byteSeries);
-            InflaterInputStream decompressor = new InflaterInputStream(byteInputStream);
+            InflaterInputStream decompressor = new InflaterInputStream(byteInputStream, inflater);
             DataInputStream inputStream = new DataInputStream(decompressor);
             // For example, a count of 2 leads to two readUTF calls, each id unmapped into a
             // reference.
             int s = inputStream.readInt();
+            if (s < 0) {
+                throw new IOException("Negative series count: " + s);
+            }
             List<SeriesReference> series = new ArrayList<>();
             for (int i = 0; i < s; i++) {
                 series.add(fSeriesMapper.unmap(new SeriesReference(inputStream.readUTF())));
             }
+            // The deflate stream must end right after the last id, and no compressed bytes may
+            // follow it, so a payload holding more than its count claims is rejected.
+            if (decompressor.read() != -1 || inflater.getRemaining() > 0 || byteInputStream.available() > 0) {
+                throw new IOException("Unexpected data after " + s + " series ids");
+            }
             return series;
         } catch (IOException e) {
-            // Corrupt compressed data or a short stream surfaces here as an IOException wrapped in
-            // ProtocolException.
+            // Corrupt compressed data, a short stream, a negative count or trailing data surfaces
+            // here as an IOException wrapped in ProtocolException.
             throw new ProtocolException("Could not decompress series", e);
+        } finally {
+            inflater.end();
         }
     }
 }
